In the radiology search results, the check mark that shows an item is already chosen can end up on the wrong row, or stay on a row after its code leaves the selection. Bind only ever shows the mark and never hides it. It relies on switching off holder reuse to hide the problem, which also makes the list rebuild rows it could reuse. I want every row to show exactly its own state, with rows recycled normally. A tap should report the row where it is now, not where it was when bound. It should also be possible to refresh only the check marks after the selection changes, without redrawing the names.

Today onBindViewHolder marks a row by looping over selectedCodes and calling img_done.setVisibility(View.VISIBLE) when the item's code equals one of them. No branch ever sets the image back to hidden. The loop also calls holder.setIsRecyclable(false) for every bound row, but only while selectedCodes is non-empty. The comment beside that call says it keeps a visible check mark from being carried into another row. That is only partly true.

A holder taken out of reuse still stays attached, and it is rebound in place when the caller refreshes the adapter after update. Suppose selectedCodes is ["R1"] and the results are A (code R1) and B (code R2). Row A gets the mark, and both holders become non-recyclable. Now the user clears the selection, and the activity calls update with the same results and an empty list, then refreshes. The whole marking block is skipped because the list is empty, so A's holder keeps its VISIBLE check. The same happens if the results change: position 0 is rebound to a new item C whose code is not selected, and it inherits A's mark. So the current lines really do show stale marks.

The cause is simple: bind sets only one of the two states. The fix is equally simple. Every full bind decides the image's visibility outright, VISIBLE when the item's code is in selectedCodes and GONE otherwise. Once that holds, the setIsRecyclable(false) call has no purpose left. It also hurts: a long search result list with any selection would keep creating holders instead of reusing them. I drop it, and holders recycle normally.

For the membership test I use selectedCodes.contains(item.getItemCode()) behind a small isSelected helper. ArrayList.contains calls equals on the argument against each element, which is the same direction as the current getItemCode().equals(selectedCodes.get(i)). Exact, case-sensitive matching therefore stays as it is. A null or empty selectedCodes still marks no row, and now it also hides the mark on every row. I update the field's comment to say so.

I considered copying selectedCodes into a HashSet inside update. update deliberately keeps the caller's list itself, though, and the activity passes its own searchitems list. It probably adds codes to that list when an item is tapped and then refreshes the adapter without calling update again. A snapshot would silently stop following those in-place changes. So I keep the reference and test it at bind time. The lists are short search results, so a linear contains costs nothing noticeable.

The tap handler has a related weakness. It is created at every bind and captures the bind-time position, and its own comment admits as much. Once holders are recyclable and the caller may use finer-grained notifications, a captured position can go stale. I move the listener into the SearchHolder constructor, once per holder. It reads getAdapterPosition() when tapped and ignores RecyclerView.NO_POSITION, which is what a holder reports during removal or a pending layout. The InvestigationListener contract stays the same: it still gets an int position to look up in the same results list. In the normal case that is the same number as before. This also stops allocating a new lambda on every bind.

The feature part is a way to refresh only the check marks. Because the selected-codes list is shared, the activity can change it in place. Today the only way to show that is a full refresh, which rebinds names as well. I add a public refreshSelection() that calls notifyItemRangeChanged over the whole range with a private PAYLOAD_SELECTION marker. A second onBindViewHolder overload, taking the payload list, handles it. When the payloads contain the marker, it only recomputes the check visibility for that row. Otherwise it falls back to the full bind. RecyclerView hands over an empty payload list whenever a full change is pending or payloads were merged away. In that case the full bind runs, so the shortcut never skips a needed name update. With zero items the range call is a no-op.

To keep the two bind paths from drifting, the holder gets two tiny helpers. bindName sets the text, and bindCheck sets the visibility from isSelected. The full bind calls both, and the payload path calls only bindCheck. bindCheck is the single place where the mark's state is decided, so there is exactly one rule for showing or hiding it.

Callers are unaffected at the source level. The constructor signature, update(items, selectedCodes) and the InvestigationListener interface keep their shapes. update still does not notify, and its comment now points at refreshSelection for in-place selection changes. The unused selected field and the txtCategory view stay as they are, since nothing in this task concerns them. Bind no longer needs the final on its position parameter, because no lambda captures it.

Take the earlier example under the new lines. With ["R1"], A shows the check and B hides it. After the selection is cleared and the adapter refreshed, A's holder is rebound, isSelected returns false because the list is empty, and the check goes to GONE. Or the activity adds "R2" to the same list in place and calls refreshSelection(). Both rows get the selection payload, only bindCheck runs, and B's check turns VISIBLE while its name is left untouched. One edge changes slightly. An item whose code is null used to throw once any code was selected. Now it is simply unmarked, unless the list itself holds null.

A test should check the following. Binding an unselected item into a holder whose check was visible leaves it GONE. Holders stay recyclable after bind with a non-empty selection. A payload-only bind changes the check but not txtName. A tap reports getAdapterPosition() and does nothing at NO_POSITION. A null or empty selectedCodes marks no row.

@@ -1,8 +1,10 @@
 /*
  * Lists TicketSheetServiceItem results by name for the radiology search and marks, with a check
  * image, each item whose code is in the selected-codes list. update replaces both the results and
- * the selected codes. Tapping a card sends that row's position to the InvestigationListener, which
- * must look it up in the same results list the adapter holds.
+ * the selected codes. Every bind sets the check image to shown or hidden, so holders are recycled
+ * freely and a mark never carries over into a different row. Tapping a card sends that row's
+ * current adapter position to the InvestigationListener, which must look it up in the same results
+ * list the adapter holds.
  */
 package com.britevan.tiatelemd.Adapters;
 
@@ -20,6 +22,7 @@
 import com.britevan.tiatelemd.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InvestigationSearchRadilogyAdapter extends RecyclerView.Adapter<InvestigationSearchRadilogyAdapter.SearchHolder> {
 
@@ -28,7 +31,12 @@
     private InvestigationSearchRadilogyAdapter.InvestigationListener investigationListener;
     private boolean selected = false;
     /**
-     * Codes of items already chosen; while this is null or empty, bind marks no row.
+     * Payload for a refresh that only redraws the check marks and leaves the names as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Codes of items already chosen; while this is null or empty, bind marks no row and hides the
+     * mark on every row.
      */
     private ArrayList<String> selectedCodes;
 
@@ -50,12 +58,38 @@
             this.img_done = itemView.findViewById(R.id.img_done);
             cardView = itemView.findViewById(R.id.cardView);
 
+            // One listener per holder; it reads the holder's current position when tapped, so a row
+            // that has moved since it was bound reports where it is now.
+            cardView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    investigationListener.onTapped(position);
+                }
+            });
+        }
+
+        private void bindName(TicketSheetServiceItem item) {
+            txtName.setText(item.getItemName());
+        }
+
+        // Always decides the mark outright, so a reused holder never keeps a previous row's check.
+        private void bindCheck(TicketSheetServiceItem item) {
+            img_done.setVisibility(isSelected(item) ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
+     * Redraws only the check marks of the current rows. Use it after the selected codes have
+     * changed in place (update keeps the caller's list rather than a copy) while the results stay
+     * the same.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
      * Keeps the caller's lists themselves and does not notify, so the caller must refresh the
-     * adapter before the new data appears.
+     * adapter before the new data appears; for a selection-only change, refreshSelection is enough.
      */
     public void update(ArrayList<TicketSheetServiceItem> items, ArrayList<String> selectedCodes) {
         this.ticketSheetServiceArray = items;
@@ -67,6 +101,11 @@
         return ticketSheetServiceArray.size();
     }
 
+    // An exact equals match of the item's code against the selected codes.
+    private boolean isSelected(TicketSheetServiceItem item) {
+        return selectedCodes != null && selectedCodes.contains(item.getItemCode());
+    }
+
     @Override
     public SearchHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -75,32 +114,23 @@
     }
 
     @Override
-    public void onBindViewHolder(SearchHolder holder, final int position) {
+    public void onBindViewHolder(SearchHolder holder, int position) {
 
-        // Mark items whose code is among the already selected ones
-        if (selectedCodes != null && selectedCodes.size() > 0) {
-            for (int i = 0; i < selectedCodes.size(); i++){
-                // An exact equals match against each selected code; more than one match just sets
-                // the same mark again.
-                if (ticketSheetServiceArray.get(position).getItemCode().equals(selectedCodes.get(i))) {
+        TicketSheetServiceItem item = ticketSheetServiceArray.get(position);
+        holder.bindName(item);
+        // Mark items whose code is among the already selected ones, and unmark all others
+        holder.bindCheck(item);
+    }
 
-                    holder.img_done.setVisibility(View.VISIBLE);
-                }
-                // Runs for each row bound while any code is selected, matched or not, which keeps
-                // these holders out of reuse so a visible check mark is never carried into a
-                // different row.
-                holder.setIsRecyclable(false);
-            }
+    @Override
+    public void onBindViewHolder(SearchHolder holder, int position, List<Object> payloads) {
+
+        // A selection-only refresh redraws the check mark; anything else is a full bind
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindCheck(ticketSheetServiceArray.get(position));
+            return;
         }
-
-        holder.txtName.setText(ticketSheetServiceArray.get(position).getItemName());
-
-        holder.cardView.setOnClickListener(view -> {
-
-            // The listener gets the position from bind time, not the holder's current position.
-            investigationListener.onTapped(position);
-        });
-
+        onBindViewHolder(holder, position);
     }
 
 
